Renders queue up on one thread and run strictly in order. Once a render is requested it always runs, even when the Flutter side no longer wants it. If a user flips through pages or switches documents quickly, the stale requests run first and the page they are actually looking at waits behind them.

I'd like the channel to accept a "cancelRenders" call with an optional "path" argument. It should drop renders that have not started yet, either all of them or only those for that path. Each dropped request should get an error reply, and the caller should learn how many renders were dropped.

Today `onMethodCall` does two things. For any method other than "renderPdf" it answers with `notImplemented`. For a valid renderPdf request it wraps the arguments in a `PdfRenderTask` and hands that straight to `executor.execute`. The executor is single threaded, so every accepted request waits its turn. Once a request is handed over, nothing can take it back. The only way queued work ever stops is `onDetachedFromEngine`, and even there `shutdown` lets the queue drain. A page viewer that requests several pages while the user scrolls therefore pays for every one of them before the page on screen gets rendered.

Suppose the Dart side sends renderPdf for "a.pdf" page 0, then page 1, then "b.pdf" page 0, and page 0 of "a.pdf" is already being drawn. With the present lines, all three renders run in that order. There is no way to skip the "a.pdf" page 1 work, and a "cancelRenders" call just gets `notImplemented`. With the new lines, "cancelRenders" with path "a.pdf" finds page 1 still waiting. It answers that request's result with the error code PDF_RENDER_CANCELLED and replies 1 to the cancel call. Page 0 keeps running, because it has already left the queue. The executor then moves straight on to "b.pdf".

The code itself suggests one obvious alternative: switch to `executor.submit` and cancel the returned `Future`. I don't want that. `Future.cancel(false)` on a task that is already running still reports success, and the task would keep going and reply to its own result. The same `MethodChannel.Result` would then get answered twice, which Flutter rejects. Draining the executor's internal queue is also no good, since that queue is hidden behind `ExecutorService`.

Instead I wrap each `PdfRenderTask` in a small inner Runnable, `QueuedRender`, that carries the path, the result and an `AtomicInteger` state. When the executor reaches the wrapper, it moves the state from QUEUED to RUNNING, removes itself from the plugin's pending queue, and only then runs the real task. Cancelling moves the state from QUEUED to CANCELLED. Only the side that wins this compare-and-set acts. So a render either runs and is answered by `PdfRenderTask`, or is cancelled and answered once with the error, never both. A cancelled wrapper that the executor later reaches just returns, so the queue costs nothing more.

The pending wrappers live in a `ConcurrentLinkedQueue`. The executor thread removes entries while the main thread iterates and cancels. That queue's weakly consistent iterator tolerates this and supports `remove`, and it works on every Android level the plugin might target. `onMethodCall` and therefore `cancelQueuedRenders` run on the main thread, so the error replies go out on the main thread as the channel expects.

The cancel call treats a missing "path" as "everything queued". When a path is given, it compares with `Intrinsics.areEqual`, the same way the file already compares method names. A blank or unknown path matches nothing and replies 0. I don't validate it with the renderPdf checks, because cancelling nothing is a harmless answer.

The renderPdf path keeps its behaviour. The same argument checks run, the same error is returned for bad input, and requests run in the same order, one at a time. The only difference is the wrapper around the task. The comment above the execute call still says `onMethodCall` replies only on bad input. I extend it to say that a dropped render is answered by the cancel path instead of the task. Detaching is untouched: `shutdown` still lets queued renders finish, and I don't cancel them there, to keep the existing contract.

One edge case: after a detach and re-attach, the field queue can still hold renders from the old executor. A cancel would drop those too and answer their results with the error. That seems right, since nobody is waiting on them usefully.

Tests should cover four things:
- Cancelling while one render is blocked running leaves it untouched and replies the count of the still-queued ones.
- The path filter only drops matching renders.
- Every dropped result receives exactly one PDF_RENDER_CANCELLED error and never a success.
- A cancel with nothing queued replies 0.

@@ -15,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -26,6 +29,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public MethodChannel channel;
+    // Renders handed to the executor that have not started yet; cancelRenders can still drop them.
+    final ConcurrentLinkedQueue<QueuedRender> queuedRenders = new ConcurrentLinkedQueue<>();
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -55,6 +60,12 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
+        if (Intrinsics.areEqual(call.method, "cancelRenders")) {
+            // Without a path every queued render is dropped; a render already running is left alone.
+            String cancelPath = call.argument("path");
+            result.success(Integer.valueOf(cancelQueuedRenders(cancelPath)));
+            return;
+        }
         if (!Intrinsics.areEqual(call.method, "renderPdf")) {
             result.notImplemented();
             return;
@@ -67,7 +78,54 @@
             result.error("INVALID_PDF_ARGUMENTS", "PDF path and page are required", null);
             return;
         }
-        // onMethodCall replies only on bad input; otherwise the result is left to the task.
-        this.executor.execute(new PdfRenderTask(path, this, page, result));
+        // onMethodCall replies only on bad input; otherwise the result is left to the task, or to
+        // cancelRenders if the render is dropped before it starts.
+        QueuedRender render = new QueuedRender(path, new PdfRenderTask(path, this, page, result), result);
+        this.queuedRenders.add(render);
+        this.executor.execute(render);
+    }
+
+    public final int cancelQueuedRenders(String path) {
+        int cancelled = 0;
+        Iterator<QueuedRender> iterator = this.queuedRenders.iterator();
+        while (iterator.hasNext()) {
+            QueuedRender render = iterator.next();
+            if (path != null && !Intrinsics.areEqual(render.path, path)) {
+                continue;
+            }
+            // Only a render that has not started can be cancelled, so each result is answered once.
+            if (render.state.compareAndSet(QueuedRender.QUEUED, QueuedRender.CANCELLED)) {
+                iterator.remove();
+                render.result.error("PDF_RENDER_CANCELLED", "PDF render was cancelled before it started", null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    final class QueuedRender implements Runnable {
+        static final int QUEUED = 0;
+        static final int RUNNING = 1;
+        static final int CANCELLED = 2;
+
+        final String path;
+        final Runnable task;
+        final MethodChannel.Result result;
+        final AtomicInteger state = new AtomicInteger(QUEUED);
+
+        QueuedRender(String path, Runnable task, MethodChannel.Result result) {
+            this.path = path;
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (!this.state.compareAndSet(QUEUED, RUNNING)) {
+                return;
+            }
+            PdfPreviewPlugin.this.queuedRenders.remove(this);
+            this.task.run();
+        }
     }
 }
